An ad card that has already shown one ad carries parts of it into the next. After a video ad, an SDK list ad still displays the video's view count and icon; an operated ad bound after an SDK ad stays without its banner; a video with no title keeps the old title; and an SDK list ad bound directly can stay hidden because of the ad before it. A reused card should look exactly like a new card given the same ad. An SDK ad that carries nothing the card can draw should hide the card rather than leave the previous ad on screen.

The card is one set of child views shared by several rendering paths, and each path writes only the views it cares about. That works on a card that has just been inflated, because whatever a path ignores still has the state the layout gave it. On a card that has been bound before, whatever a path ignores still has the state the last ad gave it. So the result of a bind depends on which ad came earlier, and no path can see that.

This matters because cards are reused. FriendDynamicAdapter creates an AdItemView from a context and also tests whether an existing item view is already an AdItemView, so the same instance most likely goes through many binds as the list scrolls. Any leftover is then attributed to the wrong advertiser, which is worse than an empty field.

Take a video ad whose view value is 120, followed by an SDK list ad titled "Shoes". Under the present lines the video path puts the reply icon and "120" on viewCountView. setSDKADContent then sets the title, the tag and the pictures and never mentions viewCountView, so the "Shoes" card shows 120 views that belong to the video. With the new lines the icon and the text go back to the layout's values before the SDK ad is drawn, so "Shoes" shows what a new card would show there.

The title has the same weakness inside a single path. A video titled "Spring {*Sale*}" puts "Spring Sale" on the card. If the next video has an empty title, the title is not written at all and "Spring Sale" remains above a different clip; the present comment even says so. Afterwards the skipped write leaves the layout's own title text instead. That comment becomes false, so it has to be reworded.

Visibility leaks in both directions. The video path sets extraView to GONE, and the operated path never brings it back. The SDK path sets adBanner to GONE, and again the operated path does not restore it. An operated ad drawn after either of them is therefore missing a view that it has on a new card. The container has a similar gap: bind makes it visible for a RecommendThreadBean but not for a ListBean passed in directly, so a card hidden by an unknown type stays hidden for a perfectly good list ad.

One possible answer is to have every path set every view explicitly. I reject it because it needs a decision I can't make from the code: what extraView or adBanner should look like in the operated path is whatever the layout says, and hard-coding VISIBLE there would be a guess. It also puts the burden back on each path, so the next path someone writes would start leaking again.

Instead I record what the layout gave each view, once, right after inflation, and put it back before each render. Then each path really does start from a new card, and its existing writes keep their meaning. The definition of correct also becomes simple: rendering an ad on a used card equals rendering it on a fresh one. A small holder with the view, its visibility and its text is enough, because those are the things the paths change on most of the views.

Two views need more than that. viewCountView also has its icon replaced, so I keep its four compound drawables and set them back with setCompoundDrawables, which respects the bounds they already have. getCompoundDrawables reports icons by left and right, so if the layout declares that icon as start-relative it would need checking. The cover image has a Glide load attached, and a load begun for one video should not outlive it; Glide.clear cancels it, and setting a null drawable covers an image that was set by any other means.

The restore belongs at the start of setADData rather than only in bind. setADData is public, so a direct call deserves the same guarantee, and bind passes every RecommendThreadBean to it anyway. The ListBean branch of bind goes straight to setSDKADContent, so it needs its own restore. As part of the restore the container becomes VISIBLE, which replaces the line bind has today and gives the direct list ad the same treatment. The default branch still hides the container afterwards.

The restore forces one decision. For TYPE_AD_SDK_NORMAL with a missing custom object, or one that is not a ListBean, the present code returns or falls through and the old ad stays on screen. Once the card is restored first, doing nothing would show an empty shell of the layout. The default branch already hides the container when there is nothing it can draw, and this is the same situation, so I hide it here too. A null custom object fails the instanceof test, so one else covers both cases. A caller will notice this, and it is part of the request.

A bind with a null object still returns before anything is touched, and I leave that alone: it carries no ad at all, and callers may use it as a no-op. Beans of the wrong class still fail on their cast as they do now. The SDK path keeps clearing contentView before showing it, because the restored layout text would otherwise appear where today there is a blank.

With the starting point settled, the repeated blocks can shrink. The operated and SDK paths hold the same picture branch, four columns with imageSpacing between them, and they differ only in where the list comes from and in that clearing of the body. The two cover-style paths also hide nearly the same views. I gather these into small helpers that each describe a whole arrangement, so a view cannot be forgotten in one copy. The picture helper takes a ready ImageGridAdapter, which leaves each caller to pass its own list exactly as it does now. setGDTValue uses the cover helper as well; the dispatch in setADData has no case for it, so nothing on screen changes there.

The cost is small. Every bind writes a dozen visibilities and a few texts that a path may overwrite immediately, all on the main thread before the next frame, so I expect no flicker. Rebinding the same video restarts its thumbnail load, but a new Glide load into the same view replaces the earlier request in any case. One consequence deserves a mention: if the layout carries sample text in a field, an ad without that value shows the sample, just as a new card does today. If that is unwanted, the layout is the place to blank it.

A test should compare cards instead of single fields. For each ordered pair of ad kinds, bind the first and then the second on one card, bind only the second on another, and assert that visibility and text match for every child. It should include the 120-view video before "Shoes", an SDK ad before an operated one, an unknown type before a directly bound ListBean, and a titled video before an untitled one. A separate case should pin that a TYPE_AD_SDK_NORMAL bean without a custom object leaves the container GONE, and that a valid ad bound next makes it visible again.

@@ -2,8 +2,9 @@
  * Renders one ad card in a feed. bind picks a path by the bound object's class, and setADData then
  * dispatches a RecommendThreadBean on its object type to a text-and-pictures layout, a video
  * layout or an SDK list-ad layout. All paths share one set of child views, and each path sets only
- * some of them. Views a path leaves alone keep whatever an earlier bind gave them. imageSize and
- * imageSpacing are fixed in the constructor and size the picture grid and the video thumbnail.
+ * some of them. The state the layout file gave those views is recorded after inflation and put
+ * back before every render, so views a path leaves alone look as they do on a new card. imageSize
+ * and imageSpacing are fixed in the constructor and size the picture grid and the video thumbnail.
  */
 package cn.albevex.adapteritem;
 
@@ -90,6 +91,39 @@
     private int imageSize;
 
     /**
+     * What the layout file gave each child view that a render may change. It is recorded once
+     * after inflation, and restoreLayout puts it back before every render.
+     */
+    private final List<LayoutState> layoutStates = new ArrayList<LayoutState>();
+    /**
+     * Left, top, right and bottom icons the layout gave viewCountView, the only text view whose
+     * icons change with the ad.
+     */
+    private Drawable[] viewCountIcons;
+
+    /**
+     * Visibility of one child view as the layout file set it and, for a text view, its text.
+     */
+    private static class LayoutState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        LayoutState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
+    /**
      * 如果不为空，加入到集合中
      *
      * @param list
@@ -126,6 +160,8 @@
         picGrid.setEnabled(false);
         picGrid.setPressed(false);
         picGrid.setClickable(false);
+
+        recordLayout();
     }
 
     /**
@@ -142,21 +178,93 @@
     }
 
     /**
-     * The text body, pictures and ad image are hidden and the video area with its play icon is
-     * shown before the model is checked, so a null model still leaves the card in video mode.
-     */
-    private void setAdVideo(RecommendThreadBean model) {
+     * Must run after inflation and before the first render, while every view is still untouched.
+     */
+    private void recordLayout() {
+        View[] views = {titleView, contentView, picGrid, tagView, adLabel, viewCountView,
+                extraView, adBanner, videoArea, playIcon, adImage, downloadButton};
+        for (View view : views) {
+            layoutStates.add(new LayoutState(view));
+        }
+        viewCountIcons = viewCountView.getCompoundDrawables();
+    }
+
+    /**
+     * Brings the card back to the state of a new one, so that nothing of the ad shown before
+     * remains. The container is made visible here because some renders hide it.
+     */
+    private void restoreLayout() {
+        for (LayoutState state : layoutStates) {
+            state.restore();
+        }
+        viewCountView.setCompoundDrawables(viewCountIcons[0], viewCountIcons[1],
+                viewCountIcons[2], viewCountIcons[3]);
+        // A thumbnail still loading for the earlier ad must not arrive on this one.
+        Glide.clear(coverImage);
+        coverImage.setImageDrawable(null);
+        adContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Cover arrangement: the video area replaces the text body, the pictures and the ad image.
+     *
+     * @param playable whether the play icon is shown on the cover
+     */
+    private void showCover(boolean playable) {
         adImage.setVisibility(GONE);
         extraView.setVisibility(GONE);
         picGrid.setVisibility(GONE);
         contentView.setVisibility(GONE);
+        downloadButton.setVisibility(GONE);
 
         videoArea.setVisibility(VISIBLE);
-        playIcon.setVisibility(VISIBLE);
+        playIcon.setVisibility(playable ? VISIBLE : GONE);
+        // This background shows behind the cover until the image arrives.
+        coverImage.setBackgroundResource(R.drawable.ad_label);
+    }
+
+    /**
+     * Text-and-pictures arrangement with the picture grid in place of the text body.
+     */
+    private void showPictures(ImageGridAdapter adapter) {
+        hideCover();
+        contentView.setVisibility(GONE);
+        picGrid.setVisibility(VISIBLE);
+        picGrid.setNumColumns(4);
+        picGrid.setHorizontalSpacing(imageSpacing);
+        picGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Text-and-pictures arrangement with the text body in place of the picture grid. The caller
+     * sets the text.
+     */
+    private void showBody() {
+        hideCover();
+        picGrid.setVisibility(GONE);
+        contentView.setVisibility(VISIBLE);
+    }
+
+    private void hideCover() {
+        videoArea.setVisibility(GONE);
+        adImage.setVisibility(GONE);
         downloadButton.setVisibility(GONE);
-        // This background shows behind the cover until the thumbnail arrives; if loading fails,
-        // the listener swaps it for the default thumbnail.
-        coverImage.setBackgroundResource(R.drawable.ad_label);
+    }
+
+    private void showViewCount(int iconId, String count) {
+        Drawable leftDraw = context.getResources().getDrawable(iconId);
+        viewCountView.setCompoundDrawablesWithIntrinsicBounds(leftDraw, null, null, null);
+        viewCountView.setText(count);
+    }
+
+    /**
+     * The text body, pictures and ad image are hidden and the video area with its play icon is
+     * shown before the model is checked, so a null model still leaves the card in video mode.
+     */
+    private void setAdVideo(RecommendThreadBean model) {
+        // If the thumbnail fails to load, the listener below swaps the cover's background for the
+        // default thumbnail.
+        showCover(true);
         // Callers must pass a VideoEntity here. Any other bean type throws ClassCastException,
         // while null passes the cast and is caught by the check below.
         VideoEntity entity = (VideoEntity) model;
@@ -180,7 +288,7 @@
 
         if (!StringUtil.isEmpty(entity.getData().getTitle())) {
             // The character class strips every '{', '*' and '}', so "{*Sale*}" becomes "Sale". An
-            // empty title leaves the previous text in place.
+            // empty title leaves the layout's own text in place, never that of an earlier ad.
             titleView.setText(entity.getData().getTitle().replaceAll("[{*}]", ""));
         }
 
@@ -195,17 +303,10 @@
             }
         }
 
-        // viewCountView
-        Drawable leftDraw = context.getResources().getDrawable(R.drawable.reply);
-        viewCountView.setCompoundDrawablesWithIntrinsicBounds(leftDraw, null, null, null);
-        // Concatenation turns any value into text, so the empty branch runs only when getView
-        // itself returns an empty string.
+        // Concatenation turns any value into text, so the blank is used only when getView itself
+        // returns an empty string.
         String content = entity.getData().getView() + "";
-        if (StringUtil.isEmpty(content)) {
-            viewCountView.setText("");
-        } else {
-            viewCountView.setText(content);
-        }
+        showViewCount(R.drawable.reply, StringUtil.isEmpty(content) ? "" : content);
     }
 
     /**
@@ -217,12 +318,8 @@
         if (entity == null) {
             return;
         }
-        extraView.setVisibility(View.GONE);
-        videoArea.setVisibility(View.VISIBLE);
-        playIcon.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
+        showCover(false);
         adBanner.setVisibility(View.GONE);
-        downloadButton.setVisibility(View.GONE);
 
         titleView.setText(entity.getAddescription());
         ImageLoader.loadRoundedOrNull(context, coverImage, entity.getAdimg(), context.getResources().getDimension(R.dimen.rounded_corner_dimen));
@@ -247,9 +344,6 @@
         if (adEntity == null) {
             return;
         }
-        downloadButton.setVisibility(View.GONE);
-        videoArea.setVisibility(View.GONE);
-
         titleView.setText(adEntity.getData().getSubject());
 
         // Only the exact string "1" marks a digest ad. The icon is inserted at index 0 after the
@@ -264,10 +358,7 @@
         collectPics(adEntity);
 
         String tagString = adEntity.getData().getBrand();
-        String viewCount = adEntity.getData().getHits() + "";
-        Drawable leftDraw = context.getResources().getDrawable(R.drawable.ic_hits);
-        viewCountView.setCompoundDrawablesWithIntrinsicBounds(leftDraw, null, null, null);
-        viewCountView.setText(viewCount);
+        showViewCount(R.drawable.ic_hits, adEntity.getData().getHits() + "");
         tagView.setText(tagString);       //品牌
 
         // HtmlImageGetter resolves inline images in the message, and with no tag handler
@@ -287,27 +378,18 @@
         addIfValid(picList, adEntity.getData().getPic3());
         // 图片设置
         if (StringUtil.isNotEmpty(picList)) {
-            adImage.setVisibility(View.GONE);
-            picGrid.setVisibility(View.VISIBLE);
-            picGrid.setNumColumns(4);
-            picGrid.setHorizontalSpacing(imageSpacing);
-            ImageGridAdapter adapter = new ImageGridAdapter(context, imageSize, picList);
-            picGrid.setAdapter(adapter);
-            contentView.setVisibility(View.GONE);
+            showPictures(new ImageGridAdapter(context, imageSize, picList));
         } else {
-            picGrid.setVisibility(View.GONE);
-            adImage.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * entity and entity.content must be non-null here. This method does not change the ad
-     * container's visibility, so the card stays shown or hidden as an earlier bind left it.
+            showBody();
+        }
+    }
+
+    /**
+     * entity and entity.content must be non-null here. The SDK bean fills only the title, the tag
+     * and the pictures, so callers run restoreLayout first to clear the rest, such as the view
+     * count of an earlier ad.
      */
     private void setSDKADContent(ListAdsModel.ListBean entity) {
-        downloadButton.setVisibility(View.GONE);
-        videoArea.setVisibility(View.GONE);
         adBanner.setVisibility(View.GONE);
 
         titleView.setText(entity.content.title);
@@ -315,20 +397,12 @@
         tagView.setText(entity.luke_tag);
 
         if (StringUtil.isNotEmpty(entity.content.pic_list)) {
-            adImage.setVisibility(View.GONE);
-            picGrid.setVisibility(View.VISIBLE);
-            picGrid.setNumColumns(4);
-            picGrid.setHorizontalSpacing(imageSpacing);
-            ImageGridAdapter adapter = new ImageGridAdapter(context, imageSize, entity.content.pic_list);
-            picGrid.setAdapter(adapter);
-            contentView.setVisibility(View.GONE);
+            showPictures(new ImageGridAdapter(context, imageSize, entity.content.pic_list));
         } else {
-            picGrid.setVisibility(View.GONE);
-            adImage.setVisibility(View.GONE);
-            // Nothing from the SDK bean is written into the body text, so it is cleared to stop
-            // text from an earlier bind of this view staying visible.
+            // Nothing from the SDK bean is written into the body text, so it is blanked to keep
+            // the layout's own text from showing.
             contentView.setText("");
-            contentView.setVisibility(View.VISIBLE);
+            showBody();
         }
     }
 
@@ -340,12 +414,10 @@
             return;
         }
         if (object instanceof RecommendThreadBean) {
-            // The container is made visible before dispatch because setADData's default branch and
-            // setAdVideo's tag check can hide it. Without this, a card hidden once would stay
-            // hidden when rebound with a valid ad.
-            adContainer.setVisibility(VISIBLE);
             setADData((RecommendThreadBean) object);
         } else if (object instanceof ListAdsModel.ListBean) {
+            // setADData restores the card itself; this path does not go through it.
+            restoreLayout();
             setSDKADContent((ListAdsModel.ListBean) object);
         }
 
@@ -353,9 +425,11 @@
 
     /**
      * Operated normal ads must be AdEntity instances, both video types share the video layout, and
-     * SDK normal ads are rendered from their custom object.
+     * SDK normal ads are rendered from their custom object. Every call starts from the state of a
+     * new card, which also shows a container that an earlier ad hid.
      */
     public void setADData(RecommendThreadBean adData) {
+        restoreLayout();
         switch (adData.getObject_type()) {
             case BaseSortBean.TYPE_AD_OPERATE_NORMAL:
                 setNormalContent((AdEntity) adData);
@@ -365,11 +439,12 @@
                 setAdVideo(adData);
                 break;
             case BaseSortBean.TYPE_AD_SDK_NORMAL:
-                if (adData == null || adData.getCustomObject() == null) return;
-                // Only a ListAdsModel.ListBean custom object is rendered; any other object leaves
-                // the card as the previous bind left it.
+                // Only a ListAdsModel.ListBean custom object is rendered. With any other object,
+                // or none, there is nothing to draw and the whole ad container is hidden.
                 if (adData.getCustomObject() instanceof ListAdsModel.ListBean) {
                     setSDKADContent((ListAdsModel.ListBean) adData.getCustomObject());
+                } else {
+                    adContainer.setVisibility(GONE);
                 }
                 break;
             default:
